The tests cover the promoted app only for the case where that exact package gets installed. Nothing checks that installing some other package leaves the ad row and the ad setting alone. Likewise, the app-status notice is only tested for a foreign package. Nothing covers the launcher finding its own package in that list, which should not produce the notice.

Both negative cases should be covered so that an over-eager match in either path is caught. The remote-config override with its restore should also be reusable, so each case does not repeat the reflection code.

The install test starts the launcher and finds the desktop row for `PROMOTED`, which is of type "AppAdIcon". It installs that package through `TestApps.install` and sends `ACTION_PACKAGE_ADDED` with a `package:` URI. It then checks that the same row id now has type "AppIcon" and that `LauncherPreferences.getIsAdEnabled` is false. That shows the broadcast handler reacts to the right package. It does not show that the handler ignores every other package.

A handler that turned any ad row into an app row, or switched ads off on any install, would pass that test unchanged. For a launcher this is a real risk: package-added broadcasts arrive constantly, and nearly all of them are for unrelated apps.

The remote-config test has the same one-sided shape. It puts an `app_status_pro` object into the private `values` map of `FirebaseRemoteConfig.getInstance()`. That object lists "Launcher 2" under `com.example.launcher2`. The test then starts the launcher and checks that the latest dialog is showing and names "Launcher 2". The test is called `anotherPackageInAppStatusShowsTheNotice`, which suggests the notice is meant for packages other than the launcher's own. That case is never exercised, so a notice telling users about the very app they are running would go unnoticed.

For the install side, I add a second constant next to `PROMOTED` holding an unrelated package name, `com.example.notes`. The new test mirrors the install test step for step: start the launcher, take the promoted row, install the other package, send the same broadcast, and idle the same 3000 ms. It then looks the row up by id and expects "AppAdIcon" still.

For the ad setting, I record `getIsAdEnabled` before the broadcast and assert it is unchanged afterwards. I don't assert true outright. None of these tests pins down the first-run default of that preference, so equality states exactly the property I want: an unrelated install must not move it.

Concretely, the install test with `com.example.theme.sky` ends with type "AppIcon" and ads disabled. The new test with `com.example.notes` should end with type "AppAdIcon" and the preference at whatever value it held right after start-up.

For the remote-config side, the reflection block would otherwise be copied into a second test. I lift it into a private static helper that takes the JSON text and a `Runnable`. The helper opens the field, keeps the served value, puts the parsed override in place, runs the body, and restores the served value in `finally`.

It reads the served value with `values.get` exactly as before, so a missing key still fails loudly, as it does today. A `Runnable` body suits this because the assertions inside throw no checked exceptions. The helper itself declares `throws Exception` for the reflection calls. The existing test keeps its name and its assertions and now runs inside the helper. Its comments move with the code they describe. The file header says "the remote-config test" in the singular, and that becomes false, so I reword it.

The new notice test builds the JSON with the application's own package name from `RuntimeEnvironment.getApplication().getPackageName()` and a distinctive display name, "This Launcher". I can't assume no dialog at all appears during start-up, since other start-up dialogs probably exist. So the assertion is deliberately narrow. If there is a latest dialog, its message view is either absent or does not contain "This Launcher".

With the foreign package, the message contains "Launcher 2" and the existing assertion holds. With the launcher's own package, the expectation is that nothing naming "This Launcher" is shown. That the launcher skips its own package is probably how the status check is meant to work, judging by the existing test's name. That still has to be checked against the actual start-up code.

Edge cases: the override must be restored even if an assertion fails inside the body, which the `finally` in the helper guarantees for both notice tests. The unrelated-install test runs on a fresh launcher in a fresh Robolectric environment, like its neighbours, so the earlier install test's effect on the preference doesn't leak into it. No existing check is loosened. The install and paid-state tests are untouched, and the moved notice test asserts exactly what it asserted before.

@@ -2,9 +2,9 @@
  * Tests the advertising paths around the launcher's start-up: the remove-ads button, the paid
  * state read from LauncherPreferences, the promoted app's desktop row, and the app-status notice
  * driven by remote config. Desktop rows are read straight from the app's database to see what the
- * launcher stored during its first run. For the remote-config test, the private values map behind
+ * launcher stored during its first run. For the remote-config tests, the private values map behind
  * FirebaseRemoteConfig.getInstance is edited by reflection before the launcher starts and is
- * restored afterwards.
+ * restored afterwards, both through withAppStatus.
  */
 package com.welrovan.win11Pro.jobs;
 
@@ -42,9 +42,33 @@
      */
     private static final String PROMOTED = "com.example.theme.sky";
 
+    /**
+     * A package with no ad row and no special meaning to the launcher.
+     */
+    private static final String OTHER = "com.example.notes";
+
     private static List<DesktopItem> rowsOf(String pkg) {
         // Only rows whose parent is the desktop itself, not rows inside folders.
         return FileExplorerApp.getDatabase().viewItemDao().getItemByPkg(pkg, "Desktop");
+    }
+
+    /**
+     * Runs body with app_status_pro in the remote-config values replaced by the given JSON, then
+     * puts the served value back so later tests see the value normally served.
+     */
+    private static void withAppStatus(String appStatus, Runnable body) throws Exception {
+        // The map is not reachable through public calls, so the private field is opened by
+        // reflection.
+        Field field = FirebaseRemoteConfig.class.getDeclaredField("values");
+        field.setAccessible(true);
+        JSONObject values = (JSONObject) field.get(FirebaseRemoteConfig.getInstance());
+        Object served = values.get("app_status_pro");
+        values.put("app_status_pro", new JSONObject(appStatus));
+        try {
+            body.run();
+        } finally {
+            values.put("app_status_pro", served);
+        }
     }
 
     @Test
@@ -101,28 +125,51 @@
     }
 
     @Test
+    public void installingAnotherPackageLeavesTheAdIconAlone() {
+        MainActivity activity = LocalSetup.startLauncher().get();
+        DesktopItem ad = rowsOf(PROMOTED).get(0);
+        // Whatever the first run left, an unrelated install must not move it.
+        boolean adsEnabled = LauncherPreferences.getIsAdEnabled(activity);
+
+        TestApps.install(OTHER, "Other App");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)));
+        LocalSetup.idle(3000);
+
+        assertEquals("AppAdIcon", FileExplorerApp.getDatabase().viewItemDao().getItemById(ad.getId()).get(0).type);
+        assertEquals(adsEnabled, LauncherPreferences.getIsAdEnabled(activity));
+    }
+
+    @Test
     public void anotherPackageInAppStatusShowsTheNotice() throws Exception {
-        // The map is not reachable through public calls, so the private field is opened by
-        // reflection.
-        Field field = FirebaseRemoteConfig.class.getDeclaredField("values");
-        field.setAccessible(true);
-        JSONObject values = (JSONObject) field.get(FirebaseRemoteConfig.getInstance());
-        // Kept so the finally block can put it back, leaving later tests with the value normally
-        // served.
-        Object served = values.get("app_status_pro");
-        values.put("app_status_pro", new JSONObject(
-                "{\"appObj\":{\"app\":[{\"name\":\"Launcher 2\",\"pkg\":\"com.example.launcher2\",\"image\":\"navy.png\"}]}}"));
-        try {
-            // The notice is shown during start-up, so the map is changed before the launcher
-            // starts.
-            LocalSetup.startLauncher();
-            // The latest dialog is the one the launcher showed during start-up.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertTrue(dialog.isShowing());
-            assertTrue(message.getText().toString().contains("Launcher 2"));
-        } finally {
-            values.put("app_status_pro", served);
-        }
+        withAppStatus(
+                "{\"appObj\":{\"app\":[{\"name\":\"Launcher 2\",\"pkg\":\"com.example.launcher2\",\"image\":\"navy.png\"}]}}",
+                () -> {
+                    // The notice is shown during start-up, so the map is changed before the
+                    // launcher starts.
+                    LocalSetup.startLauncher();
+                    // The latest dialog is the one the launcher showed during start-up.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    TextView message = dialog.findViewById(android.R.id.message);
+                    assertTrue(dialog.isShowing());
+                    assertTrue(message.getText().toString().contains("Launcher 2"));
+                });
+    }
+
+    @Test
+    public void theLauncherOwnPackageInAppStatusShowsNoNotice() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        withAppStatus(
+                "{\"appObj\":{\"app\":[{\"name\":\"This Launcher\",\"pkg\":\"" + own
+                        + "\",\"image\":\"navy.png\"}]}}",
+                () -> {
+                    LocalSetup.startLauncher();
+                    // Other start-up dialogs may exist; none of them may name the listed entry.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null) {
+                        TextView message = dialog.findViewById(android.R.id.message);
+                        assertTrue(message == null
+                                || !message.getText().toString().contains("This Launcher"));
+                    }
+                });
     }
 }
